When GPS updates start, the manager immediately hands the caller the last cached GPS fix. It does this however old that fix is. The code even notes that the fix "may be old". A compass or map screen that opens hours after the last fix therefore shows a position from somewhere else as if it were current. It keeps showing it until the first real update arrives.

Callers need a way to say how old a cached fix may be and still be reported at start. Older fixes should be held back. Callers that set no limit must keep today's behaviour.

Right now `start` registers a `MyLocationListener` for the GPS provider on the main looper. It then calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns a fix and the listener is not null, it passes the fix straight to `listener.UpdateLocation(last)`. Nothing looks at when that fix was taken. The comment beside it says the fix may be old, so the gap is known but left open. The location stack caches the last GPS fix for as long as it likes. After the device sits indoors or GPS stays off for a while, that fix can be hours old. It still arrives through the same callback as a live update, so the caller cannot tell the difference.

I want an opt-in age limit for that cached fix. The manager is a plain object that `getInstances` creates fresh each time. The natural place for the limit is therefore an instance field with a setter, set before `start`. I considered adding parameters to `start` itself. That would mean another `start` signature next to the one the compass fragment calls, only to carry one optional number. A setter leaves the existing call exactly as it is. It also matches how the class is used: obtain the instance, configure it, start it.

The limit is stored in milliseconds in `maxLastKnownAge` and defaults to 0. The rule is that zero or less means "no limit". With that default, an instance nobody configures delivers any cached fix, as it does today. The compass fragment only calls `getInstances`, `start` and `stop`, so it keeps receiving the cached fix exactly as before. Only a caller that sets a positive limit sees a difference.

To measure age I use the elapsed-realtime clock. That means `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided down to milliseconds. I prefer it to comparing `getTime()` with `System.currentTimeMillis()`. Wall-clock time moves when the user or the network changes the clock, and a GPS fix's UTC time need not agree with the device clock. The elapsed-realtime clock is monotonic since boot and exists for exactly this comparison. This needs a new import of `android.os.SystemClock`. The check goes into a small private helper, `isFreshEnough`, placed next to the setter. It returns true straight away when no limit is set. Otherwise it returns whether the age is at or below the limit, so a fix exactly at the limit still counts as fresh.

Two cases need care. A fix whose elapsed-realtime timestamp was never filled in reports 0. Its computed age then equals the whole uptime, so under any positive limit it is treated as very old and held back. That is the safe outcome, because its age is unknown. The setter's comment also says the limit takes effect on the next `start`. The value is only read there, so changing it while updates run has no effect on the current session. Live updates through `MyLocationListener.onLocationChanged` are never filtered, since they are fresh by nature.

Two examples with a limit of 30000 ms. Suppose the cached fix was taken 120 s before `start`. Today it is delivered through `UpdateLocation`. With the new check its age, 120000 ms, exceeds 30000, so it is skipped and the first callback is a real update, once the GPS provider delivers one. Now suppose the cached fix is 5 s old. Both today and afterwards it is delivered at once, because 5000 is at or below 30000. With the limit left at 0, both fixes are delivered, exactly as now.

The only other text that changes is the comment in `start`. It now says the cached fix is sent unless it is older than the limit set with `setMaxLastKnownAge`, instead of simply warning that it may be old. The permission check, the try/catch, the registration with `MIN_TIME` and `MIN_DISTANCE`, and the null-listener guard all stay as they are. `stop` is untouched.

A test should pin down four things. With no limit, a cached fix of any age reaches `UpdateLocation` once during `start`. With a positive limit, a fix older than the limit is not delivered. A fix exactly at the limit is delivered. A fix whose elapsed-realtime timestamp is 0 is withheld once any limit is set.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,11 @@
      * Set by start and cleared by stop; stop does nothing while it is null.
      */
     private MyLocationListener locationListener;
+    /**
+     * Largest age in ms a cached fix may have to be sent by start; zero or less sends it whatever
+     * its age.
+     */
+    private long maxLastKnownAge = 0;
 
     private GPSLocationManager(Activity activity) {
         // the application context does not keep the activity alive
@@ -55,6 +61,27 @@
      */
     public static GPSLocationManager getInstances(Activity activity) {
         return new GPSLocationManager(activity);
+    }
+
+    /**
+     * Sets how old, in ms, the cached fix may be for start to hand it on at once. Zero or less,
+     * the default, sends any cached fix; a staler one is left out and the caller waits for the
+     * first real update. Takes effect on the next start.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * True when no age limit is set or when location is no older than that limit. The age is
+     * taken from the elapsed-realtime clock, which is not changed by the user setting the time.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAge <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLastKnownAge;
     }
 
     /**
@@ -79,9 +106,9 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
                     locationListener, Looper.getMainLooper());
             // The cached fix, if any, is sent at once so the caller need not wait for the first
-            // update; it may be old.
+            // update, unless it is older than the limit set with setMaxLastKnownAge.
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null && listener != null) {
+            if (last != null && listener != null && isFreshEnough(last)) {
                 listener.UpdateLocation(last);
             }
         } catch (Exception e) {
